The disciple list handles a reload badly when another page is still loading. A swipe-to-refresh made at that moment is silently ignored: the spinner disappears with the older result and nothing is refreshed. A reload after confirming the share dialog can make the pending page replace the whole list, so the first rows vanish and the wrong page follows. A reload asked for during a load should run once that load has returned, with several such requests counting as one, and the spinner should stay until it finishes. Reloads outside a pending load should behave as today.

Two places ask for the list to start over from page one: the swipe handler and the observer of `getDiscipleCount` after a confirmed share dialog. Both can fire while a `queryDisciples` result is outstanding, and they treat that situation differently. The swipe handler returns at once when `loading` is true. The share path does not look at `loading` at all; it calls `pageInfo.reset()` and then `fetchDisciples()`, which is documented to do nothing while a fetch is pending.

The swipe case is the milder one. The gesture turns the spinner on, the handler drops the request, and the pending result then sets `isRefreshing` to false. The user sees a spinner that appears and goes away, which looks like a completed refresh, yet the data on screen comes from a request sent before the gesture. Nothing records that a newer load was wanted.

The share case damages the list. When a result arrives, the code consults `pageInfo.isFirstPage` to decide whether to clear `disciples`, so it assumes that `pageInfo` still describes the page the result was requested for. Resetting `pageInfo` in the middle of a fetch breaks that assumption, and the skipped `fetchDisciples()` call means that no request for page one follows to repair it.

Take a page size of 20 as an example, with rows 1 to 20 loaded and page two in flight. The share confirmation resets `pageInfo` to page one, and the fetch it wants is skipped. Page two then arrives, `isFirstPage` is true, `disciples` is cleared, and the list holds only rows 21 to 40. Since `pageInfo` advances after a non-empty page, it moves from one to two, and the next load-more asks for rows 21 to 40 again. With the new behaviour page two is merged as page two, giving rows 1 to 40, and only then does the reload reset `pageInfo` and fetch page one, whose rows replace the list.

I want one entry point for starting over, so both callers go through a private `reload()`. If nothing is pending, it resets `pageInfo` and fetches, exactly as the two callers do now. If a fetch is pending, it sets `reloadPending` and leaves `pageInfo` untouched. The end of the result observer checks that flag and calls `reload()` again, by which time `loading` is false. A boolean is enough, because any number of requests made during one fetch want the same thing: one fresh load of page one afterwards.

The obvious smaller fix is to copy the swipe handler's guard into the share callback. That would stop the wrong page from replacing the list, but it would also discard the reload that the share confirmation exists to trigger, and the rows would probably keep showing the old call state. Starting a second fetch in parallel is no better, since two results could then arrive in either order against a single `pageInfo`, and the `loading` flag is there to prevent exactly that.

I also consider throwing away the pending result when a reload is queued, since its rows are about to be replaced. I prefer to merge it. If the queued reload then comes back null, the user still has the rows that did arrive, whereas dropping a first load followed by a failed reload would leave an empty list. The price is one extra redraw and one extra request, and that request is the one the user asked for.

The spinner needs care. Today it is switched off for every result, before the null check. If that stays, a swipe during a load still loses its spinner with the older result, although a reload is about to start. So the result only clears it when no reload is queued, and the reload's own result clears it later. A null result needs the same treatment: it fails the load-more footer as before, and because the queue check sits outside the `it?.run` block, a queued reload still runs after a failed fetch. `reload()` clears `reloadPending` before it fetches, so one request cannot repeat itself.

For the rest of the program little changes. `MineDiscipleActivity` creates the fragment through `newInstance` with types 1 and 2 and reads `fansDescribe`, and neither of those is affected. `loading` stays a public property with the same meaning. The comments that say the refresh handler does nothing during a fetch have to be corrected, and the note about the first page should state that `pageInfo` must not be reset before the merge.

A test should hold back the result of a load-more, confirm the share path, and then deliver page two: the first page's rows must still be there and exactly one request for page one must follow. A second test should swipe twice during a pending load and expect a single further request, with `isRefreshing` true until that request returns. It is also worth covering a null result with a queued reload, and a swipe with nothing pending, which should send its request immediately.

@@ -30,11 +30,16 @@
  */
 class MineDiscipleFragment : BaseFragment<MineFragmentDiscipleBinding, MineDiscipleViewModel>() {
     /**
-     * Set before each query and cleared when its result arrives; fetchDisciples and the refresh
-     * handler do nothing while it is true.
+     * Set before each query and cleared when its result arrives; while it is true fetchDisciples
+     * does nothing and reload only queues itself.
      */
     @Volatile
     var loading = false
+    /**
+     * Set when a reload is asked for while a fetch is pending; the reload starts as soon as the
+     * result of that fetch has been handled.
+     */
+    private var reloadPending = false
     var disciples = ArrayList<MineDiscipleBean.DiscipleBean>()
     private val adapter: MineDiscipleAdapter by lazy { MineDiscipleAdapter(disciples) }
     private val loadMoreView: LoadMoreEndView = LoadMoreEndView("  ")
@@ -69,10 +74,13 @@
         }
         loading = true
         viewModel.queryDisciples(discipleType, pageInfo.page, pageInfo.PAGE_SIZE).observe(this) {
-            // The spinner and the flag reset before the result is checked, so after a null result,
-            // which fails the footer, the next refresh or load-more can still run.
-            dataBinding.swipeLayout.isRefreshing = false
+            // The flag resets before the result is checked, so after a null result, which fails
+            // the footer, the next refresh or load-more can still run. The spinner stops here too,
+            // unless a reload is queued, whose own result then stops it.
             loading = false
+            if (!reloadPending) {
+                dataBinding.swipeLayout.isRefreshing = false
+            }
             if (it == null) adapter.loadMoreModule?.loadMoreFail()
             it?.run {
                 this@MineDiscipleFragment.fansDescribe = it.fansDescribe
@@ -90,7 +98,8 @@
                 val listData = list
                 // The first page replaces disciples. A page shorter than PAGE_SIZE ends paging,
                 // with a blank footer on page one and the no-more-data text later. pageInfo
-                // advances after any non-empty page.
+                // advances after any non-empty page. It must not be reset before this point, as
+                // isFirstPage has to speak of the page that this result was requested for.
                 if (listData != null && listData.isNotEmpty()) {
                     if (pageInfo.isFirstPage) {
                         disciples.clear()
@@ -116,7 +125,26 @@
                 // Runs for every non-null response, even when no rows were added.
                 adapter.notifyDataSetChanged()
             }
-        }
+            // Also reached after a null result, so a failed fetch does not lose a queued reload.
+            if (reloadPending) {
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Loads the list again from page one. While a fetch is pending the request is only noted in
+     * reloadPending and pageInfo is left alone; fetchDisciples calls back here once the result has
+     * been handled. Several requests made during one fetch lead to a single reload.
+     */
+    private fun reload() {
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        pageInfo.reset()
+        fetchDisciples()
     }
 
     override fun initView() {
@@ -132,12 +160,10 @@
             val emptyView = EmptyView(it)
             adapter.setEmptyView(emptyView)
         }
-        // Restarts from page one; while a fetch is pending the gesture is ignored, and that fetch
-        // clears the spinner when it returns.
+        // Restarts from page one; while a fetch is pending the restart waits for its result, and
+        // the spinner stays until the restart itself has returned.
         dataBinding.swipeLayout.setOnRefreshListener {
-            if (loading) return@setOnRefreshListener
-            pageInfo.reset()
-            fetchDisciples()
+            reload()
         }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -164,8 +190,7 @@
                                             override fun onConfirm() {
                                                 viewModel.getDiscipleCount(item.id)
                                                     .observe(this@MineDiscipleFragment) {
-                                                        pageInfo.reset()
-                                                        fetchDisciples()
+                                                        reload()
                                                     }
                                             }
 
